The recovery tests check each screen on its own, but never that the pieces agree with each other. Nothing proves that the question saved after the first PIN is the one the forgot-PIN screen asks and checks. Nothing proves that an answer changed in settings replaces the old one for a later reset. Nothing proves that a new PIN refused on the reset screen can be corrected there and then saved. These round trips are what a locked-out user depends on, so they should be covered. The settings navigation should be shared rather than written out again in each test.

The class drives four areas of the app. These are the recovery question screen reached after the first PIN, the forgot-PIN reset screen, the lock screen, and the settings fragment that edits the question. Each test checks the question in one area. Where data is needed it is seeded directly through `store`, which writes a `Label` PIN and a `Category` question through the data source. Each area is well pinned on its own, but there is no test where one area writes the question and another reads it. A mismatch between how `SetRecoveryQuestionActivity` or `RecoveryQuestionFragment` save a question and how `ResetPasswordActivity` loads and checks it would pass every current test.

In the first test, the question screen saves preset index 2 with answer "Casablanca". The assertions only read the raw `Category` back and check type 1, count 2, key "" and title "Casablanca". The reset tests always seed their own `Category` by hand. If the reset screen read the index differently, for example by showing presets[0] whenever key is empty, the hand-seeded test with count 1 would catch it. A count of 2 written by the real screen is never fed to the reset at all. Tapping OK on the reset with the real stored answer has never been done either. I want a test that sets the first PIN on the lock screen, picks preset 2 and answers "Casablanca". It then opens `ResetPasswordActivity` with a null intent, as the refusal test already does, and expects presets[2] in `tvQuestion`.

That end-to-end test also gives a cheap check the first test lacks: that the PIN typed twice on the lock screen is actually stored. Today nothing reads `storedPin()` after the first-PIN flow. After the question screen finishes, I assert the stored text is "1234". Then I take the reset through both outcomes. "Tangier" must set the `wrong_answer` error and keep `llNewPassword` GONE. "Casablanca" must make it VISIBLE. A new PIN "4321" typed twice must finish the screen and leave "4321" stored. Under the present code this scenario does not exist. Under the new code, a question saved by one screen and rejected by the other would fail at the `tvQuestion` check or at the right answer.

The second gap is in `aWrongAnswerAShortPinTwoDifferentPinsOrGoingBackSaveNothing`. It shows that a two-digit PIN sets `please_enter_dihits` on `edtNewPass` and that "5678"/"5679" sets `pass_not_match` on `edtConfirmPass`. Then it gives up through the back arrow. No test shows that the user can fix a refused PIN without starting over. A screen that, after a refusal, stayed stuck or sent the user back to the question would pass today. I don't want to stretch that test, because its point is that the back arrow saves nothing and it has to end that way. So I add a separate test. It seeds preset 1 with "Lyon", answers correctly, and goes through the same two refusals. It then checks that "1234" is still stored after `AppProcess.settle()` and that `llNewPassword` is still VISIBLE. Finally it sends "5678" twice and expects the screen to finish, "5678" to be stored and the next intent to target `CalculatorActivity`.

The third gap is between settings and the reset. `settingsShowTheSavedCustomQuestionAndOkSavesANewAnswerKeepingIt` checks that OK with "Calypso" stores title "Calypso" and keeps the key. It never asks whether the reset now refuses the old answer. A fragment that wrote a second row, while the reset kept reading the first, would pass. That test also only covers a custom question. A preset edited in settings could lose its index, with count falling to 0 so that it reads back as a custom question with an empty key, and nothing would notice. My new test seeds preset 1 with "Lyon", logs in, and opens the question in settings. It expects presets[1] as the shown question, since the fragment probably renders a preset from its index the way the activities do. It changes the answer to "Paris" and checks the stored count 1, key "" and title "Paris". Then it opens the reset. "Lyon" must now give `wrong_answer` with the new-PIN section GONE, and "Paris" must reveal it.

That test needs the same long walk through the app as the existing settings test. The walk goes from the lock screen to `MainActivity`, then the drawer's `nav_setting`, then `inf_safe`, then `inf_password_question`, and then an await until the fragment is shown with its answer loaded. Copying those dozen lines would leave two copies of the navigation to drift apart. So I lift it into two helpers next to `shown`. One logs in with a given PIN and returns the `MainActivity` the lock screen started. The other walks to the recovery question fragment and waits until its answer field holds the stored answer. The wait is needed because the comment in the existing test says the answer is filled in after the screen appears, so the caller has to pass the answer it expects. The existing settings test then calls these helpers instead of its inline steps, and its assertions stay word for word.

On the reset side, every new test types an answer and presses OK, or types two PINs and presses OK. The existing reset tests spell this out with `type` and `tap`. I add two small helpers beside `type`, one for the answer and one for the new PIN and confirmation, and use them only in the new tests. Rewriting the existing reset tests to use them would churn lines without sharpening anything. The helpers only call `type`, `tap` and the fields those tests already use, `edtAnswer`, `edtNewPass`, `edtConfirmPass` and `btn_ok`.

I considered putting the settings-then-reset check at the end of the existing settings test, by opening the reset after "Calypso" is saved. That would mix two concerns in one test, and it would leave the preset case uncovered. A separate test seeded with a preset covers both the preset index surviving an edit and the reset honouring the new answer.

I also considered checking, in the first-PIN round trip, that the old PIN no longer unlocks after the reset. That would mean entering "1234" on a new lock screen and expecting nothing to start. Nothing in these tests pins what a wrong PIN does to the pad, whether it clears or keeps the digits. The follow-up entry of the new PIN could then depend on behaviour I'd only be guessing at. The stored PIN check already shows the reset replaced it, and the existing forgot-PIN test already shows the new PIN unlocks. So I leave that out.

A few details need care. For the preset seed I use `new Category("", 1, "Lyon")`, exactly as the existing forgot-PIN test does. I avoid count 0 with an empty key, which would be ambiguous between preset 0 and an empty custom question. Helpers that call `AppProcess.await` are declared `throws Exception`, like the tests that already call it, because I don't rely on its narrower signature. The login helper uses `lockScreen`, `pinPad` and `open`, and of these only `lockScreen` and `open` declare `InterruptedException`. Lambdas in the helpers capture only parameters, which are effectively final.

The order of waits matters in the new tests. Apart from the refusal check, `storedQuestion()` and `storedPin()` are read only after `AppProcess.await(...::isFinishing)` or the await for `SafeSettingFragment`. The existing tests read the database at the same points, so the save has finished by then. The refusal test reads the PIN after `AppProcess.settle()`, exactly like the test it mirrors.

To make the difference concrete, take the custom question "Name of my boat?" with answer "Nautilus", edited to "Calypso" in settings. Today the only checks are key "Name of my boat?" and title "Calypso". With the helpers, the same checks run along the same navigation. In the new preset case, seeding count 1 with "Lyon" and saving "Paris" must yield count 1, key "", title "Paris". After that, "Lyon" on the reset shows the `wrong_answer` text, and "Paris" shows `llNewPassword` and hides `llConfirmQuestion`.

In the first-PIN round trip, picking popup item 2 and answering "Casablanca" must make the reset show presets[2]. The wrong answer "Tangier" leaves `llNewPassword` at View.GONE. "Casablanca" switches it to View.VISIBLE, and "4321"/"4321" ends with "4321" stored in place of "1234". None of the existing checks is loosened or removed. The settings test keeps every assertion it had and only reaches the fragment through the shared helpers.

@@ -142,6 +142,20 @@
         field.setText(text);
     }
 
+    /** Types an answer on the reset screen and presses OK. */
+    private static void answer(ResetPasswordActivity reset, String text) {
+        // A right answer reveals the new PIN section; a wrong one leaves the question showing.
+        type(reset.edtAnswer, text);
+        tap(reset.findViewById(R.id.btn_ok));
+    }
+
+    /** Types a new PIN and its confirmation on the reset screen and presses OK. */
+    private static void newPin(ResetPasswordActivity reset, String pin, String confirmation) {
+        type(reset.edtNewPass, pin);
+        type(reset.edtConfirmPass, confirmation);
+        tap(reset.findViewById(R.id.btn_ok));
+    }
+
     @Test
     public void theFirstPinLeadsToTheRecoveryQuestionWhereOkSavesTheChosenPresetAndAnswer() throws Exception {
         CalculatorActivity lock = lockScreen();
@@ -175,6 +189,36 @@
         assertEquals(2, saved.count);
         assertEquals("", saved.key);
         assertEquals("Casablanca", saved.title);
+    }
+
+    @Test
+    public void theQuestionSavedAfterTheFirstPinIsTheOneTheResetAsksAndChecks() throws Exception {
+        CalculatorActivity lock = lockScreen();
+        pinPad(lock, "1234");
+        pinPad(lock, "1234");
+        AppProcess.await(() -> shadowOf(lock).peekNextStartedActivity() != null);
+        SetRecoveryQuestionActivity screen = open(SetRecoveryQuestionActivity.class, shadowOf(lock).getNextStartedActivity());
+        pickQuestion(screen, 2);
+        type(screen.edtAnswer, "Casablanca");
+        tap(screen.findViewById(R.id.btn_ok));
+        AppProcess.await(screen::isFinishing);
+        // The PIN chosen on the lock screen is the one stored, before any reset.
+        assertEquals("1234", storedPin().text);
+
+        // The reset asks the preset picked on the question screen, not the first one shown there.
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, null);
+        assertEquals(presets[2], reset.tvQuestion.getText().toString());
+        answer(reset, "Tangier");
+        assertEquals(reset.getString(R.string.wrong_answer), reset.edtAnswer.getError().toString());
+        assertEquals(View.GONE, reset.llNewPassword.getVisibility());
+        answer(reset, "Casablanca");
+        assertEquals(View.VISIBLE, reset.llNewPassword.getVisibility());
+
+        // The answer saved by the question screen is enough to replace the first PIN.
+        newPin(reset, "4321", "4321");
+        AppProcess.await(reset::isFinishing);
+        assertTrue(reset.isFinishing());
+        assertEquals("4321", storedPin().text);
     }
 
     @Test
@@ -298,6 +342,29 @@
         assertEquals("1234", storedPin().text);
     }
 
+    @Test
+    public void aRefusedPinCanBeCorrectedOnTheSameScreenAndThenSaves() throws Exception {
+        store("1234", new Category("", 1, "Lyon"));
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, null);
+        answer(reset, "Lyon");
+        newPin(reset, "12", "12");
+        assertEquals(reset.getString(R.string.please_enter_dihits), reset.edtNewPass.getError().toString());
+        newPin(reset, "5678", "5679");
+        assertEquals(reset.getString(R.string.pass_not_match), reset.edtConfirmPass.getError().toString());
+        AppProcess.settle();
+        assertFalse(reset.isFinishing());
+        assertEquals("1234", storedPin().text);
+
+        // The refusals keep the new PIN section open, so fixing the confirmation is enough and
+        // the answer is not asked again.
+        assertEquals(View.VISIBLE, reset.llNewPassword.getVisibility());
+        newPin(reset, "5678", "5678");
+        AppProcess.await(reset::isFinishing);
+        assertTrue(reset.isFinishing());
+        assertEquals("5678", storedPin().text);
+        assertEquals(CalculatorActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The screen the main activity's navigation host shows now. */
     private static Fragment shown(MainActivity main) {
         // The first fragment of the activity is taken as the navigation host; its child manager's
@@ -305,14 +372,15 @@
         return main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void settingsShowTheSavedCustomQuestionAndOkSavesANewAnswerKeepingIt() throws Exception {
-        // Logs in with the stored PIN, then walks the drawer's settings, the safe settings and the
-        // password question entry.
-        store("1234", new Category("Name of my boat?", 0, "Nautilus"));
+    /** Logs in with the stored PIN on the lock screen and opens the main activity it starts. */
+    private static MainActivity login(String pin) throws InterruptedException {
         CalculatorActivity lock = lockScreen();
-        pinPad(lock, "1234");
-        MainActivity main = open(MainActivity.class, shadowOf(lock).getNextStartedActivity());
+        pinPad(lock, pin);
+        return open(MainActivity.class, shadowOf(lock).getNextStartedActivity());
+    }
+
+    /** Walks the drawer's settings, the safe settings and the password question entry. */
+    private static RecoveryQuestionFragment openRecoverySettings(MainActivity main, String storedAnswer) throws Exception {
         NavigationView drawer = main.findViewById(R.id.navigation_view);
         assertTrue(drawer.getMenu().performIdentifierAction(R.id.nav_setting, 0));
         AppProcess.settle();
@@ -322,8 +390,16 @@
         // Awaits both the fragment and its answer field, because the stored answer is filled in
         // after the screen appears.
         AppProcess.await(() -> shown(main) instanceof RecoveryQuestionFragment
-                && "Nautilus".equals(((RecoveryQuestionFragment) shown(main)).edtAnswer.getText().toString()));
-        RecoveryQuestionFragment settings = (RecoveryQuestionFragment) shown(main);
+                && storedAnswer.equals(((RecoveryQuestionFragment) shown(main)).edtAnswer.getText().toString()));
+        return (RecoveryQuestionFragment) shown(main);
+    }
+
+    @Test
+    public void settingsShowTheSavedCustomQuestionAndOkSavesANewAnswerKeepingIt() throws Exception {
+        // Logs in with the stored PIN, then walks to the password question entry of the settings.
+        store("1234", new Category("Name of my boat?", 0, "Nautilus"));
+        MainActivity main = login("1234");
+        RecoveryQuestionFragment settings = openRecoverySettings(main, "Nautilus");
         assertEquals("Name of my boat?", settings.tvQuestion.getText().toString());
 
         // Clearing the answer and pressing OK gives the enter_answer error.
@@ -341,4 +417,30 @@
         assertEquals("Name of my boat?", saved.key);
         assertEquals("Calypso", saved.title);
     }
+
+    @Test
+    public void anAnswerChangedInSettingsIsTheOneTheResetAcceptsAfterwards() throws Exception {
+        store("1234", new Category("", 1, "Lyon"));
+        MainActivity main = login("1234");
+        RecoveryQuestionFragment settings = openRecoverySettings(main, "Lyon");
+        assertEquals(presets[1], settings.tvQuestion.getText().toString());
+        type(settings.edtAnswer, "Paris");
+        tap(settings.getView().findViewById(R.id.btn_ok));
+        AppProcess.await(() -> shown(main) instanceof SafeSettingFragment);
+        Category saved = storedQuestion();
+        // A preset keeps its index and empty key when only the answer is changed.
+        assertEquals(1, saved.count);
+        assertEquals("", saved.key);
+        assertEquals("Paris", saved.title);
+
+        // The reset asks the same preset, refuses the old answer and accepts the new one.
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, null);
+        assertEquals(presets[1], reset.tvQuestion.getText().toString());
+        answer(reset, "Lyon");
+        assertEquals(reset.getString(R.string.wrong_answer), reset.edtAnswer.getError().toString());
+        assertEquals(View.GONE, reset.llNewPassword.getVisibility());
+        answer(reset, "Paris");
+        assertEquals(View.VISIBLE, reset.llNewPassword.getVisibility());
+        assertEquals(View.GONE, reset.llConfirmQuestion.getVisibility());
+    }
 }
